Each card on the Bluetooth tool menu that needs permissions should do what was tapped, once per tap. Today the screen remembers the tapped card only as a number in a plain field that starts out as the scan card. If the screen is recreated while a permission or system prompt is open, the grant starts scanning whatever the user chose. A grant state delivered again later can also start a card nobody tapped. The chosen card should survive recreation while its permission steps run, be started a single time, and be dropped if its confirm dialog was never accepted.

The menu has five cards that depend on permissions, and they share one integer, `pendingAction`. Each click handler writes its own number, 1 for scan up to 5 for the device list, and the permission state observer reads that number back when state 5 arrives. The contract between the two ends is just those literals, held together by a comment saying that the codes match the click handlers.

The first defect is the lifetime of the field. It is initialised to 1, and 1 means scan. Permission prompts and the system's discoverable request cover or leave the activity, which is exactly when Android may recreate it through a configuration change or after reclaiming the process. The new fragment instance then holds 1 again, while the prompt the user is answering belongs to another card.

Take a tap on the audio card. The present handler stores 2 and starts the permission steps. If the activity is recreated before the grant, the new instance has `pendingAction` equal to 1, so state 5 reaches `scanner.start()` and audio never opens. With the new lines the tap stores `MenuAction.AUDIO`, `onSaveInstanceState` writes its name, `onCreate` reads it back, and the same state 5 opens `BlueToothAudioActivity`.

The second defect is that the number is never used up. The state comes from LiveData, which gives its latest value to every new observer. After a card has run, the latest value is probably still 5, so a rebuilt view can receive it again. The present branch runs whatever number is there: the last card if the fragment instance lives on, or scan if the instance is new.

For the device list this means the following. The tap stores 5, state 5 arrives and the list opens. If the menu is then recreated and state 5 is delivered again, the present code sees 1 and starts a scan that nobody asked for. In the new code `takePendingAction` has already emptied the field, the saved value is null, and the repeated state only clears the top tip.

That points to a nullable value with a clear meaning: the card whose permission steps are under way, or nothing. I make it an enum because "nothing" then needs no spare number, and because the `when` in `runAction` reads as a list of cards. The enum also records the one real difference between the cards, namely that the discoverable and slave cards act at once when everything is granted, while the other three still go through `runPendingSteps`. I keep that difference, since those steps may do more than ask for permissions.

I considered keeping the integer and merely saving it. That cures the wrong card after recreation but makes the replay worse, because the restored number would faithfully run the old card again. Clearing without saving has the opposite gap: after recreation the grant would do nothing. The two halves only work together.

Moving the field into `PermissionViewModel` is another option, since a view model normally outlives a configuration change. It would not by itself survive process death, though, and it would teach a permission class about the cards of one menu. The instance state covers both cases and keeps the matter inside this fragment.

The confirm dialog needs separate care. When permissions are missing, a tap only opens that dialog, and no steps have begun. If the tap went straight into `pendingAction`, recreation at that moment would save it, and a replayed state 5 could then start the card although the user never confirmed. So the dialog has its own field, `actionToConfirm`, which is not saved, and only `startSteps` fills `pendingAction`. The dialog is lost with the fragment, and the unconfirmed tap goes with it.

I do not empty `actionToConfirm` on confirm. I cannot assume that the dialog closes on the first press, and today every press runs the steps again; a second press should keep doing so for the same card. The field is always written just before `show()`, so it cannot belong to an older tap while the dialog is open.

A new tap clears `pendingAction` before anything else, so a card whose steps were abandoned cannot come alive behind a later choice. I leave state 4 alone: it reports missing permissions, and the steps may still go on to succeed after it, so dropping the card there would be too early. One visible consequence concerns the discoverable card. A declined request goes to the permission handler, and should that answer with state 5, the present code would immediately ask again, whereas now the card has run once and stays quiet.

Restoring in `onCreate` is early enough, because it comes before a new view observes anything and before an activity result is delivered to the recreated fragment. `fromName` returns null for a missing or unknown name, so a first launch and an unusable saved value both mean that no card is waiting. The scheme relies on the host letting the fragment manager restore this fragment rather than always making a fresh one, which still has to be checked. It is also worth checking that the view model leaves state 5 when a new round of steps begins, since a stale 5 replayed in the middle of those steps would start the restored card early.

The five handlers would now differ only in the value they pass, so they become one `onCardClick`. The equalizer keeps its own handler, as it takes no part in any of this. While touching these lines I also name the states 4 and 5 and the request code 800. The discoverable request and the result check then share one constant, with unchanged values.

A test should pin down four things. A card waiting on its steps is still the one that runs after recreation. State 5 delivered twice runs it once. State 5 with no tap runs nothing, in particular no scan. A tap left at the confirm dialog does not come back after recreation. A plain granted tap on each of the five cards is worth covering too, because the routing through `startsDirectly` is where a mix-up would now show.

@@ -1,8 +1,9 @@
 /*
  * Drives a Bluetooth tool menu in which six cards start scanning, audio, equalizer, discoverable
- * pairing, slave mode and the device list. Most cards record a numeric pending action and pass
- * through PermissionViewModel, whose state LiveData later calls onActionChanged to run that
- * action. The discoverable request returns through onActivityResult, which opens the UUID dialog
+ * pairing, slave mode and the device list. All but the equalizer are a MenuAction and go through
+ * onCardClick. While permission steps run, the action waits in pendingAction, which is kept in
+ * the saved instance state, until the state LiveData of PermissionViewModel calls onActionChanged
+ * to run it once. The discoverable request returns through onActivityResult, which opens the UUID dialog
  * that stores a slave UUID and opens SimpleInputActivity. A banner ad is loaded on first resume,
  * dropped for VIP users in onResume, and destroyed in onCleanup, which sets reloadAd so the next
  * onResume builds it again.
@@ -10,6 +11,7 @@
 package com.bluetooth.assistant.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -48,8 +50,17 @@
     private val scanner by lazy { createScanner() }
     private val uuidDialog by lazy { createUuidDialog() }
 
-    // 如果点击的动作需要权限才能继续执行，点击后保存点击位置，权限请求成功后就知道要接着执行哪个位置
-    private var pendingAction = 1
+    /**
+     * The card whose permission steps are under way, or null when no card is waiting. Saved with
+     * the instance state, so a grant that arrives after recreation still runs the right card.
+     */
+    private var pendingAction: MenuAction? = null
+
+    /**
+     * The card the confirm dialog was last shown for. Not saved: the dialog is lost with this
+     * fragment, and an unconfirmed tap is dropped with it.
+     */
+    private var actionToConfirm: MenuAction? = null
 
     /**
      * Lazy, so the dialog and its selection callback are built only on first show and then reused.
@@ -76,26 +87,29 @@
     }
 
     /**
-     * When all permissions are granted, the pending steps run at once; otherwise the confirm
-     * dialog lists what is missing, and its confirm button runs the same steps.
-     */
-    private fun checkPermissionAndRun() {
+     * Handles a tap on any card that needs permissions. When all are granted, the card runs at
+     * once or after the permission steps, depending on startsDirectly; otherwise the confirm
+     * dialog lists what is missing, and its confirm button starts the steps for this card.
+     */
+    private fun onCardClick(action: MenuAction) {
+        // The latest tap wins: a card left over from abandoned steps must not run later.
+        pendingAction = null
         if (permissionViewModel.isAllGranted()) {
-            permissionViewModel.runPendingSteps(this, requireActivity())
+            if (action.startsDirectly) runAction(action) else startSteps(action)
             return
         }
+        actionToConfirm = action
         confirmDialog.setMessage(permissionViewModel.getMissingMessage(requireActivity()))
         confirmDialog.show()
     }
 
-    private fun onScanClick(view: View) {
-        pendingAction = 1
-        checkPermissionAndRun()
-    }
-
-    private fun onAudioClick(view: View) {
-        pendingAction = 2
-        checkPermissionAndRun()
+    /**
+     * Records the card before the steps begin, so it is in place even if the state changes during
+     * the call.
+     */
+    private fun startSteps(action: MenuAction) {
+        pendingAction = action
+        permissionViewModel.runPendingSteps(this, requireActivity())
     }
 
 
@@ -105,51 +119,41 @@
     }
 
     /**
-     * This card and the slave card act directly when permissions are already granted;
-     * pendingAction is still set so a later grant resumes the same card.
-     */
-    private fun onPairClick(view: View) {
-        pendingAction = 3
-        if (permissionViewModel.isAllGranted()) {
-            // 已经申请了权限，并且权限已就绪。直接请求打开可以
-            permissionViewModel.requestDiscoverable(this, 800)
-        } else checkPermissionAndRun()
-    }
-
-    private fun onSlaveDialogClick(view: View) {
-        pendingAction = 4
-        if (permissionViewModel.isAllGranted()) {
-            slaveDialog.show()
-        } else checkPermissionAndRun()
-
-    }
-
-    private fun onListClick(view: View) {
-        pendingAction = 5
-        checkPermissionAndRun()
+     * Does what the card promises. Permissions have been dealt with by the time this is called.
+     */
+    private fun runAction(action: MenuAction) {
+        when (action) {
+            MenuAction.SCAN -> scanner.start()
+            MenuAction.AUDIO -> BlueToothAudioActivity.start(requireActivity())
+            MenuAction.DISCOVERABLE ->
+                permissionViewModel.requestDiscoverable(this, REQUEST_DISCOVERABLE)
+            MenuAction.SLAVE_DIALOG -> slaveDialog.show()
+            MenuAction.DEVICE_LIST -> BlueToothListActivity.start(requireActivity())
+        }
+    }
+
+    /**
+     * Returns the waiting card and forgets it, so one tap never runs a card twice.
+     */
+    private fun takePendingAction(): MenuAction? {
+        val action = pendingAction
+        pendingAction = null
+        return action
     }
 
     /**
      * Reacts to PermissionViewModel state values: 4 reports missing permissions, and 5 runs the
-     * card saved in pendingAction. Other values only clear the top tip view.
+     * card waiting in pendingAction, if any. Other values only clear the top tip view.
      */
     private fun onActionChanged(integer: Int?) {
         (activity as? BaseActivity<*, *>)?.removeTopTipView()
         when (integer) {
-            4 ->
+            STATE_MISSING_PERMISSIONS ->
                 loadingDialog2.showMessage(permissionViewModel.getMissingMessage(requireActivity()))
                     .also { loadingDialog2.dismiss() }
-            5 -> {
-                // Codes match the click handlers: 1 scan, 2 audio, 3 discoverable, 4 slave dialog,
-                // 5 device list.
-                when (pendingAction) {
-                    1 -> scanner.start()
-                    2 -> BlueToothAudioActivity.start(requireActivity())
-                    3 -> permissionViewModel.requestDiscoverable(this, 800)
-                    4 -> slaveDialog.show()
-                    5 -> BlueToothListActivity.start(requireActivity())
-                }
-            }
+            // LiveData hands its last value to every new observer, so this state can arrive again
+            // after the view is rebuilt. The card has been taken by then and nothing runs.
+            STATE_READY -> takePendingAction()?.let { runAction(it) }
         }
     }
 
@@ -171,7 +175,33 @@
         }
     }
 
+    /**
+     * The cards that need permissions. Those with startsDirectly act at once when everything is
+     * granted; the others always go through the permission steps first.
+     */
+    private enum class MenuAction(val startsDirectly: Boolean) {
+        SCAN(false),
+        AUDIO(false),
+        DISCOVERABLE(true),
+        SLAVE_DIALOG(true),
+        DEVICE_LIST(false);
+
+        companion object {
+            /**
+             * Null for a missing or unknown name, which means that no card is waiting.
+             */
+            fun fromName(name: String?): MenuAction? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
+        private const val KEY_PENDING_ACTION = "discovery_pending_action"
+        private const val REQUEST_DISCOVERABLE = 800
+
+        // State values reported by PermissionViewModel.
+        private const val STATE_MISSING_PERMISSIONS = 4
+        private const val STATE_READY = 5
+
         fun create(): DiscoveryFragment {
             return DiscoveryFragment()
         }
@@ -189,7 +219,7 @@
         // removes that tip when the next state arrives.
         confirmDialog.setOnConfirm {
             (activity as? BaseActivity<*, *>)?.showTopTipDialog(confirmDialog)
-            permissionViewModel.runPendingSteps(this@DiscoveryFragment, requireActivity())
+            actionToConfirm?.let { startSteps(it) }
         }
         return confirmDialog
     }
@@ -267,6 +297,20 @@
         return FragmentDiscoveryBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Restores the waiting card before the view exists, so it is in place when the state observer
+     * or an activity result comes in.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAction = MenuAction.fromName(savedInstanceState?.getString(KEY_PENDING_ACTION))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+    }
+
     override fun onFirstResume() {
         loadAd()
     }
@@ -286,12 +330,12 @@
         if (AdSwitch.switches().disableSearchFeature) {
             binding.cardFive.visibility = View.GONE
         }
-        binding.cardFive.setOnClickListener { onScanClick(it) }
-        binding.cardOne.setOnClickListener { onAudioClick(it) }
+        binding.cardFive.setOnClickListener { onCardClick(MenuAction.SCAN) }
+        binding.cardOne.setOnClickListener { onCardClick(MenuAction.AUDIO) }
         binding.cardThree.setOnClickListener { onEqualizerClick(it) }
-        binding.cardSix.setOnClickListener { onPairClick(it) }
-        binding.cardTwo.setOnClickListener { onSlaveDialogClick(it) }
-        binding.cardFour.setOnClickListener { onListClick(it) }
+        binding.cardSix.setOnClickListener { onCardClick(MenuAction.DISCOVERABLE) }
+        binding.cardTwo.setOnClickListener { onCardClick(MenuAction.SLAVE_DIALOG) }
+        binding.cardFour.setOnClickListener { onCardClick(MenuAction.DEVICE_LIST) }
     }
 
     override fun onInitData() {
@@ -307,7 +351,7 @@
         // Results that are not for request 800, and request 800 results with result code 0, go to
         // the permission handler. For example, code 800 with result 0 is handled there, while code
         // 800 with result 120 falls through to the UUID dialog.
-        if (resultCode == 0 || requestCode != 800) {
+        if (resultCode == 0 || requestCode != REQUEST_DISCOVERABLE) {
             // 获取权限相关的动作
             permissionViewModel.handleActivityResult(
                 requestCode,
